When the effect list opens with an effect already selected, the user may not see that selection. The list starts at the top, so a selected entry further down is off screen. Entries that arrive already flagged also stay flagged, so the list can show more than one selection or the wrong one.

On opening with a selected effect, only entries with its id should be flagged, and the first of them should be in view from the first draw. Keep the list at the top if that entry already fits there. Without a selected effect nothing changes, and a recreated screen must not jump.

The header comment says that the first draw already shows the selection, but that is true only of the flags. The loop over `searchEffect` sets `isSelected` on the entries whose id equals `selected.id`, and `onCreate` ends after attaching the back icon listener without moving the list. If the matching entry lies below the first screenful, it is flagged correctly and the user still sees a list with no visible selection. They have to scroll to find out what is currently chosen.

The second half of the problem is in the same loop. It only ever writes `true`, and its own comment says that the other entries keep the `isSelected` they arrived with. A caller that passes entries flagged by an earlier choice therefore gets two flagged entries. If the selected id is not in the list at all, the old flag is the only one left and points at the wrong effect. The two faults reinforce each other, because an old flag near the top is visible while the real selection is not.

For the flags I assign the result of the id comparison to every entry, rather than setting matches only. Matching stays by id, since the object passed as the selection need not be the same instance as a list entry. The assignment stays inside `selectedEffect?.let`, so without a selection no flag is touched and entries keep what they arrived with. If several entries share the selected id, all of them are still flagged, as they are today, and the first one is the scroll target.

For the position, the simplest solution is to call `scrollToPosition` straight from `onCreate`. I do not want that, because no row has been laid out at that point and the layout manager cannot tell whether the entry would be visible anyway. It would put the entry at the top edge even if it is the third row, hiding the two entries before it for no benefit. Moving the selected entry to the front of the list is another option, but it changes the order the caller chose, and the click handling probably relies on positions in that list.

So the check has to wait until layout is done, yet come before anything is drawn. Posting a runnable to the view would probably run after the first frame, and the user would see the list at the top and then a jump. An `OnPreDrawListener` fits better, because it runs between layout and drawing and can cancel the draw by returning `false`. The listener removes itself first, so it acts once. It then compares the position with `findLastCompletelyVisibleItemPosition()`. If the entry already fits, it returns `true` and the list is drawn untouched. Otherwise it calls `scrollToPositionWithOffset`, which requests another layout, and skips the current draw. The offset is the list height divided by 3, so some preceding entries remain visible above the selected one.

Take 40 effects with ids 1 to 40, where the entry with id 4 arrives flagged, the selected id is 31, and 10 rows fit on the screen. Today the entries at index 3 and index 30 both end up flagged, and the list opens at the top, so the user sees id 4 as the selection. With the new lines only index 30 is flagged. The last completely visible position is 9, and 30 is greater than 9, so the list scrolls. With a list height of 1500 pixels, the top of that row lands 500 pixels below the top of the list, assuming no padding. If the selected id is 3 instead, its index is 2, which is not above 9, so the list stays at the top and the flag on id 4 is still cleared.

A few edge cases need care. A selected id with no match gives -1 from `indexOfFirst`, and the method returns before registering a listener. An entry close to the end cannot sit a third of the way down, and `LinearLayoutManager` then stops at the end of the content, with the entry still visible. When the activity is recreated, for example after a rotation, `savedInstanceState` is not null and I skip the scroll, because the list's own saved position should win. That assumes the view saves its state, which it probably does but which I should check on a device.

Callers need no change. The search screen starts this activity with a plain `Intent`, and the back icon still ends in `finish()`. The scroll target is an index into `searchEffect`, so it is right only if the adapter shows one row per entry in list order. That is probably so for a flat list, but it has to be confirmed. The header comment also has to change, since it should now mention the cleared flags and the scroll.

A UI test should open the activity with a long list, an old flag near the top and a selection far down, then check that exactly one entry is flagged and that its row is displayed. A second case should select an entry within the first screenful and check that row 0 is still at the top. A third should pass no selection and check that the incoming flags survive. The last should scroll away, recreate the activity and check that the list does not return to the selected entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a flat list of effects from the "data" extra under a caller-supplied title, flagging the
- * entry whose id matches the optional "selected_data" extra. The flags are set before the adapter
- * is built, so the first draw already shows the selection. Item clicks go to ItemClickListener and
- * the back icon to ActionClickListener.
+ * entry whose id matches the optional "selected_data" extra and clearing the flag on every other
+ * entry. The flags are set before the adapter is built, and a newly opened list is scrolled to the
+ * matching entry before the first draw, so that draw already shows the selection. Item clicks go
+ * to ItemClickListener and the back icon to ActionClickListener.
  */
 package com.fenvovex.atcosme.view.main.search
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The list height divided by this is the gap left above a selected entry scrolled into view.
+        private const val SELECTED_OFFSET_DIVISOR = 3
     }
 
     lateinit var binding: ImageListBinding
@@ -61,12 +66,10 @@
         selectedEffect?.let { selected ->
             // Mark selected effect
             searchEffect.forEach { item ->
-                if (item.id == selected.id) {
-                    // Matching is by id, so the passed object need not be the same instance as a
-                    // list entry. Only matches are set, and the other entries keep the isSelected
-                    // they arrived with.
-                    item.isSelected = true
-                }
+                // Matching is by id, so the passed object need not be the same instance as a list
+                // entry. Every other entry is cleared, so a flag it arrived with does not show up
+                // as a second selection.
+                item.isSelected = item.id == selected.id
             }
         }
 
@@ -83,5 +86,38 @@
         }
 
         binding.backIcon.setOnClickListener(ActionClickListener(24, this))
+
+        // A recreated activity should keep the position the user left, so only a new one scrolls.
+        if (savedInstanceState == null) {
+            scrollToSelectedEffect()
+        }
+    }
+
+    /**
+     * Brings the first entry matching [selectedEffect] into view before the first draw. The list
+     * stays at the top when nothing matches or when the entry is already fully visible there.
+     */
+    private fun scrollToSelectedEffect() {
+        val selected = selectedEffect ?: return
+        val position = searchEffect.indexOfFirst { it.id == selected.id }
+        if (position < 0) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Which rows fit is known only after layout, so the check waits for the pre-draw pass.
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // Keep some of the preceding entries visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / SELECTED_OFFSET_DIVISOR)
+                // Skip this draw, because the scroll has requested another layout pass.
+                return false
+            }
+        })
     }
 }
